There is no way to get a denser or roomier version of the whole spacing scale. A caller has to copy the steps one by one, and even then the bar's maximum height stays at 120.dp and the image stays at 64.dp. Callers should be able to resize an existing set of dimensions by one factor, with bars and images following. The step used for thin lines should keep its thickness, and a factor that is not a positive finite number should be rejected. The bar and image sizes should also be settable individually. Existing construction must keep compiling and give today's sizes.

The class is a data class of Dp steps, and each layout role but three is a getter that reads one of them. Because the getters compute on each read, a copy with a changed step already moves every role that reads that step. What is missing is a way to move the whole scale at once, which is what a compact layout or a large-screen layout needs.

Today a caller who wants that has to call copy and multiply each step by hand. That is long, and it is easy to miss a step, in which case the roles reading it quietly keep their old size. The proportions between roles are the point of a fixed scale, so the class that holds the steps is the right owner for the operation.

Even a perfect hand-written copy does not work, because three roles sit outside the scale. barMaxHeight returns the literal 120.dp, and imageHeight and imageWidth both return the literal 64.dp. The comments on them say so openly: changing the scale leaves the bar limit at 120.dp while barMinHeight follows dimen8. No constructor argument can reach these three values.

Take an instance whose dimen8 is 8.dp and whose other steps match their names, and suppose a caller wants three quarters of everything. With the present lines, copying with dimen8 at 6.dp gives a barMinHeight of 6.dp, but barMaxHeight is still 120.dp. The ratio between the two goes from 15 to 20, so the bars look stretched next to the tightened spacing. The image likewise stays at 64.dp on each side while imageBottomSpacing below it drops to 6.dp.

So the literals have to become steps first. I add dimen64 and dimen120 to the constructor and point the three roles at them. That follows the pattern of every neighbouring role, and it keeps the image square because both of its sides read the same step. The alternative is to make barMaxHeight, imageHeight and imageWidth constructor parameters themselves, but that would put role names among the sizes and would let the image's height and width drift apart.

The two new parameters need defaults of 64.dp and 120.dp, and they have to go at the end, after dimen160, even though that breaks the ascending order. DimensionsKt.kt builds an instance through this constructor, and MaterialTheme.dimensions hands a Dimensions to the screens. With trailing defaults, that construction compiles whether it passes its arguments by position or by name, and the three roles still give 120.dp and 64.dp. A short comment in the constructor explains the odd order, so that nobody sorts the parameters later and shifts positional arguments.

With the literals gone, the operation itself is a method on the class, scaledBy, which takes a Float factor and returns a copy with the steps multiplied. Dp already has a times operator for Float, so no import is needed. I write it as a copy call with every scaled step named. That is long, but it is plain, and a reader can check it against the constructor. A reflective loop over the properties would be shorter, yet it would be slow and fragile for something read during composition.

One step should not scale, and that is dimen1. borderWidth, lineThickness and timelineLineWidth all read it, and a line thickness is not spacing. At a factor of 0.5 a 1.dp line would become 0.5.dp, which is less than a pixel on a low-density screen, and at 2 every border would turn heavy. Since the method is built on copy, leaving dimen1 out of the argument list is enough to preserve it.

I do scale dimen2, although timelineWidth reads it and it is also thin. There is no clear rule that it is a hairline, and accentStripeWidth, which reads dimen4, would raise the same question next. One exception is easy to state and remember, whereas a threshold somewhere in the small steps would be arbitrary. The consequence is that the ratio between timelineWidth and timelineLineWidth changes in a scaled copy, so the comment there should say so.

The factor needs a check. Zero would collapse all spacing, a negative factor would give negative sizes that padding probably rejects much later and far from the cause, and NaN would turn each Dp into the value that Compose treats as unspecified. I use require with a condition that the factor is above zero and finite. NaN fails the first comparison, and infinity fails the second check. The message includes the factor, so the faulty call is easy to find. I set no upper or lower limit beyond that, because a sensible range depends on the screen.

I do not round the results. A dimen10 of 10.dp at 0.75 gives 7.5.dp, which is a valid Dp, and Compose converts it to pixels when it lays out. Rounding here would make nearby steps collapse onto each other at small factors and would make repeated scaling drift further.

Taking the first example again with the new lines, scaledBy(0.75f) gives a barMinHeight of 6.dp and a barMaxHeight of 90.dp, so the ratio stays at 15. The image becomes 48.dp by 48.dp, and borderWidth stays at 1.dp. With scaledBy(1f) every step except dimen1 is multiplied by one, so the result equals the instance it came from.

A few side effects deserve mention. The two new steps take part in equals, hashCode, toString and copy, as all constructor parameters of a data class do, so the printed form gains two entries. The method forms need no change in code, because barMaxHeight() returns the property, but the comment that promises 120.dp there becomes false for a scaled copy and has to name the step instead. The header comment needs the new count of steps and must stop saying that some roles are literals. Shape sizes derived from these steps elsewhere probably have to be built from the scaled instance too, which is to be checked when a screen first uses one.

A test should build an instance without the two new arguments and pin barMaxHeight at 120.dp and both image sides at 64.dp. It should then scale by 0.75f and check every step, not only a sample, because a forgotten argument in the copy call is the likeliest mistake and would compile silently. It should also check that dimen1 is unchanged, that a factor of 1f gives an equal instance, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed scale of spacing steps as Dp and maps each layout role onto one of them, so
- * screens read a role name rather than a raw size. The constructor takes twenty-seven steps. The
- * role getters compute on each read, so a copy with a changed step changes every role that points
- * at it. A few roles use literal dp values instead of a step, and some roles also have a method
- * form that returns the same value.
+ * screens read a role name rather than a raw size. The constructor takes twenty-nine steps, and
+ * the last two have defaults. The role getters compute on each read, so a copy with a changed step
+ * changes every role that points at it. Every role reads a step, so scaledBy can resize the whole
+ * layout by one factor. Some roles also have a method form that returns the same value.
  */
 package app.ui.sizes
 
@@ -41,7 +41,11 @@
   val dimen72: Dp,
   val dimen92: Dp,
   val dimen100: Dp,
-  val dimen160: Dp
+  val dimen160: Dp,
+  // These two stand after dimen160, out of size order, and have defaults, so that a call which
+  // passes only the steps above keeps its meaning.
+  val dimen64: Dp = 64.dp,
+  val dimen120: Dp = 120.dp
 ) {
   // Role names the screens read, each one of the sizes above.
   val accentStripeWidth: Dp get() = dimen4
@@ -49,10 +53,10 @@
   val badgeSize: Dp get() = dimen24
   val barLabelSpacing: Dp get() = dimen8
   /**
-   * This is a literal, so changing the scale leaves it at 120.dp while barMinHeight follows
-   * dimen8.
-   */
-  val barMaxHeight: Dp get() = 120.dp
+   * This reads dimen120 while barMinHeight reads dimen8. scaledBy multiplies both steps, so the
+   * ratio between the tallest and the shortest bar stays the same in a scaled copy.
+   */
+  val barMaxHeight: Dp get() = dimen120
   val barMinHeight: Dp get() = dimen8
   val borderWidth: Dp get() = dimen1
   val bottomPadding: Dp get() = dimen16
@@ -83,11 +87,10 @@
   val iconWidth: Dp get() = dimen24
   val imageBottomSpacing: Dp get() = dimen8
   /**
-   * Image height and width are both literals at 64.dp, outside the scale, so the image stays
-   * square whatever the steps hold.
-   */
-  val imageHeight: Dp get() = 64.dp
-  val imageWidth: Dp get() = 64.dp
+   * Image height and width both read dimen64, so the image stays square whatever the steps hold.
+   */
+  val imageHeight: Dp get() = dimen64
+  val imageWidth: Dp get() = dimen64
   val itemSpacing: Dp get() = dimen8
   val large: Dp get() = dimen24
   val lineThickness: Dp get() = dimen1
@@ -124,7 +127,8 @@
   val timelineIndent: Dp get() = dimen16
   /**
    * timelineWidth reads dimen2 while timelineLineWidth reads dimen1, so the two differ by whatever
-   * those steps hold.
+   * those steps hold. scaledBy resizes dimen2 but not dimen1, so the ratio between the two changes
+   * in a scaled copy.
    */
   val timelineWidth: Dp get() = dimen2
   val titleRowMinHeight: Dp get() = dimen48
@@ -135,7 +139,7 @@
   val spaceSmall: Dp get() = dimen8
   /**
    * Each method returns its same-named property, so both forms always agree; for example,
-   * barMaxHeight() gives 120.dp.
+   * barMaxHeight() gives dimen120.
    */
   fun accentStripeWidth(): Dp = accentStripeWidth
   fun badgeSize(): Dp = badgeSize
@@ -147,4 +151,51 @@
   fun cornerRadius(): Dp = cornerRadius
   fun lineThickness(): Dp = lineThickness
   fun spacing(): Dp = spacing
+
+  /**
+   * Returns a copy with the steps multiplied by [factor], for a denser layout (below 1) or a
+   * roomier one (above 1). The roles follow, because they read the steps.
+   *
+   * dimen1 keeps its value: it is the thickness of borders, dividers and other thin lines, which
+   * should neither fade out in a dense layout nor grow heavy in a roomy one.
+   *
+   * The results are not rounded, so a step may hold a fraction of a dp.
+   *
+   * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN.
+   */
+  fun scaledBy(factor: Float): Dimensions {
+    require(factor > 0f && factor.isFinite()) {
+      "factor must be positive and finite, but was $factor"
+    }
+    return copy(
+      dimen2 = dimen2 * factor,
+      dimen3 = dimen3 * factor,
+      dimen4 = dimen4 * factor,
+      dimen6 = dimen6 * factor,
+      dimen8 = dimen8 * factor,
+      dimen10 = dimen10 * factor,
+      dimen12 = dimen12 * factor,
+      dimen14 = dimen14 * factor,
+      dimen16 = dimen16 * factor,
+      dimen18 = dimen18 * factor,
+      dimen20 = dimen20 * factor,
+      dimen22 = dimen22 * factor,
+      dimen24 = dimen24 * factor,
+      dimen26 = dimen26 * factor,
+      dimen28 = dimen28 * factor,
+      dimen32 = dimen32 * factor,
+      dimen36 = dimen36 * factor,
+      dimen40 = dimen40 * factor,
+      dimen44 = dimen44 * factor,
+      dimen48 = dimen48 * factor,
+      dimen54 = dimen54 * factor,
+      dimen60 = dimen60 * factor,
+      dimen72 = dimen72 * factor,
+      dimen92 = dimen92 * factor,
+      dimen100 = dimen100 * factor,
+      dimen160 = dimen160 * factor,
+      dimen64 = dimen64 * factor,
+      dimen120 = dimen120 * factor
+    )
+  }
 }
